The row presenter for plain String items is careless about failures while dispatching clicks, key presses and focus gains. If any registered OnAdapterItemListener throws, every listener after it misses the event. Clicks and focus changes swallow failures without a trace, while key presses print theirs. A row whose parent is not a RecyclerView fails with a bare cast or null-pointer error that says nothing about the cause. Wanted: a failing listener is reported and skipped so the others still hear the event. The three events report failures the same way, and a bad parent is reported with a message naming it.

Today each of the three nested listeners wraps the whole dispatch in a single try block. That block covers finding the RecyclerView parent, reading the adapter position and looping over every registered listener. So one exception anywhere ends everything. In ClickListener the catch is empty, and its own comment says a bad parent or a throwing listener ends dispatch "with no logging". FocusListener has the same empty catch. KeyListener prints the stack trace but still stops at the first listener that throws. The listeners in the list are registered independently through addListener, so there is no reason one of them failing should cut the others off from the event.

The parent lookup fails in an unhelpful way. It casts v.getParent() to ViewGroup and then to RecyclerView. If the row sits in, say, a FrameLayout, the second cast throws a ClassCastException. If the view has no parent at all, the null survives both casts and getChildAdapterPosition is then called on null, which gives a NullPointerException. Neither message says "this row is not inside a RecyclerView". For clicks and focus nobody even sees them.

I want one place that resolves the position: a static helper on the presenter that the three nested classes can call. It checks that the parent is a RecyclerView with an instanceof test. If not, it throws an IllegalStateException naming the parent's class, or null. Otherwise it returns getChildAdapterPosition as before, NO_POSITION included. The comment about NO_POSITION being passed on as is moves with that call into the helper. With the lookup in one helper, the three listeners report a bad parent the same way.

Each listener then does two separate steps. It resolves the position, and a failure there is printed and ends handling for that event, because without a position nothing sensible can be sent. After that it loops over the listeners with a try around each single call. A throwing listener is printed and skipped, and the loop goes on to the next one. Per-listener isolation is the actual fix. The alternative of printing in the existing outer catch would only make the failure visible without changing the outcome. For reporting I keep e.printStackTrace(), which this file already uses in KeyListener. I don't bring in a logging library.

One edge case needs care. The current loops cache n = listeners.size() before iterating. If a listener removes itself during dispatch, get(i) later runs past the end and throws IndexOutOfBoundsException, which the outer catch turns into an early stop. With a try around every call, that exception would be caught once per remaining index and printed over and over. So the loop condition also checks i against the live size. Shrinking the list then ends the loop quietly, much as before. Keeping the cached n means a listener added during dispatch is still not called for the current event, which is also as before. I deliberately avoid iterating over a copy, since that would start calling listeners that removed themselves mid-dispatch.

FocusListener has another trap. It currently does the lookup before checking hasFocus, and failures vanish silently. Once lookup failures are printed, a row that loses focus because it is being detached would dump a stack trace for an event that is never reported anyway. So the new code returns early on focus loss before any lookup. That also matches the existing comment that focus loss does nothing, which I extend to say why.

KeyListener keeps its outward contract. Only ACTION_DOWN is dispatched, and the method still returns false in every path, including the early return after a failed lookup. Default handling such as focus movement is therefore untouched. ClickListener has no return value, so the lookup failure simply returns.

Here are two examples. Take three registered listeners where the second throws a RuntimeException from onItemClick, on a row at position 4. Today the first listener gets (v, 4), the second throws, the empty catch swallows it, and the third never hears of the click. Afterwards the first gets (v, 4), the second's stack trace is printed, and the third still gets (v, 4). In the second example a row view's parent is a LinearLayout. Today a key press prints a ClassCastException about the cast, and a click or focus gain prints nothing. Afterwards all three print an IllegalStateException whose message reads "Row view parent is android.widget.LinearLayout, expected a RecyclerView", and no listener is called.

Callers will notice only the intended differences. Listeners after a failing one now receive events. Click and focus failures now appear on the error stream instead of vanishing. A bad parent now shows up as IllegalStateException with a readable message instead of a cast or null-pointer error. The order of calls, the positions passed, the ACTION_DOWN filter and the false return stay as they are. The comments in ClickListener and KeyListener that promise "ends dispatch" have to be rewritten, since that is no longer true for throwing listeners.

A test should pin down that a throwing listener in the middle does not stop later ones, for each of click, key and focus. It should check that a listener removing itself during dispatch neither crashes nor floods the output. It should check that focus loss on a detached row performs no lookup. Finally it should check that onKey returns false both after a successful dispatch and after a failed lookup.

@@ -96,6 +96,22 @@
         listeners.remove(listener);
     }
     
+    /**
+     * Returns the adapter position of a row view, or throws IllegalStateException naming the
+     * actual parent when the view is not attached directly to a RecyclerView.
+     */
+    static int positionOf(View v) {
+        Object parent = v.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            throw new IllegalStateException("Row view parent is "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ", expected a RecyclerView");
+        }
+        // The position is RecyclerView.NO_POSITION (-1) when the view has no current adapter
+        // position, and it is passed on as is.
+        return ((RecyclerView) parent).getChildAdapterPosition(v);
+    }
+    
     public static final class ClickListener implements View.OnClickListener {
         public StringPresenter owner;
         
@@ -106,19 +122,23 @@
         @Override
         public void onClick(View v) {
             if (this.owner == null) return;
-            // A parent that is not a RecyclerView, or a listener that throws, ends dispatch for
-            // this click with no logging.
+            // A parent that is not a RecyclerView is printed and ends this click. A listener
+            // that throws is printed and skipped; the listeners after it still get the click.
+            int position;
             try {
-                ViewGroup parent = (ViewGroup) v.getParent();
-                RecyclerView rv = (RecyclerView) parent;
-                // The position is RecyclerView.NO_POSITION (-1) when the view has no current
-                // adapter position, and it is passed on as is.
-                int position = rv.getChildAdapterPosition(v);
-                int i = 0;
-                for (int n = this.owner.listeners.size(); i < n; i++) {
+                position = positionOf(v);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            int n = this.owner.listeners.size();
+            // Stops early, without reporting, if a listener shrinks the list during dispatch.
+            for (int i = 0; i < n && i < owner.listeners.size(); i++) {
+                try {
                     ((OnAdapterItemListener) owner.listeners.get(i)).onItemClick(v, position);
-                }
-            } catch (Exception e) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -135,18 +155,24 @@
             if (this.owner == null) return false;
             // Only key-down events are sent on, so each press reaches the listeners once.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int position;
                 try {
-                    ViewGroup parent = (ViewGroup) v.getParent();
-                    RecyclerView rv = (RecyclerView) parent;
-                    int position = rv.getChildAdapterPosition(v);
-                    int i = 0;
-                    for (int n = this.owner.listeners.size(); i < n; i++) {
+                    position = positionOf(v);
+                } catch (IllegalStateException e) {
+                    // A failed lookup is printed and ends dispatch for this key event; the method
+                    // still returns false.
+                    e.printStackTrace();
+                    return false;
+                }
+                int n = this.owner.listeners.size();
+                for (int i = 0; i < n && i < owner.listeners.size(); i++) {
+                    try {
                         ((OnAdapterItemListener) owner.listeners.get(i)).onItemKeyCode(v, keyCode, event, position);
+                    } catch (Exception e) {
+                        // A throwing listener is printed and skipped; later listeners still get
+                        // the key event.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // A failed lookup or a throwing listener is printed and ends dispatch for this
-                    // key event; the method still returns false.
-                    e.printStackTrace();
                 }
             }
             // Returning false leaves the event to default handling, such as moving focus.
@@ -162,18 +188,25 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (this.owner == null) return;
+            // Only focus gained is reported; focus loss does nothing here, not even the position
+            // lookup, since a row losing focus may already be detached from its RecyclerView.
+            if (!hasFocus) return;
+            int position;
             try {
-                ViewGroup parent = (ViewGroup) v.getParent();
-                RecyclerView rv = (RecyclerView) parent;
-                int position = rv.getChildAdapterPosition(v);
-                // Only focus gained is reported; focus loss does nothing here.
-                if (hasFocus) {
-                    int i = 0, n = owner.listeners.size();
-                    for (; i < n; i++) {
-                        ((OnAdapterItemListener) owner.listeners.get(i)).onItemSelected(v, position);
-                    }
-                }
-            } catch (Exception e) {}
+                position = positionOf(v);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            int n = owner.listeners.size();
+            for (int i = 0; i < n && i < owner.listeners.size(); i++) {
+                try {
+                    ((OnAdapterItemListener) owner.listeners.get(i)).onItemSelected(v, position);
+                } catch (Exception e) {
+                    // A throwing listener is printed and skipped; later listeners still get it.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
